The screen that hosts the product image carousel has no supported way to control or follow it. Scroll positions go only to the presenter, so a host cannot open the carousel at a chosen image, return to the image the user was viewing, or react when the page changes.

Let the host move the carousel to an image position, with or without animation, read the current position and be told when it changes. A position requested before the images have loaded must take effect once they arrive, and an out-of-range position must land on the nearest image. Presenter behaviour during user scrolling must stay unchanged.

The view attaches an `ImageScrollWrapper` to `productImagesRecycler`, and the wrapper reports positions to the private `onImageScrolled`. That function does one thing: it calls `productImagePresenter.onImageScrolled(position)`. The position is not stored in the view and is not offered to anyone else. The information a host needs therefore already passes through this class, but it ends at the presenter.

Moving the carousel is no easier. A host could reach into `binding.productImagesRecycler` and scroll it directly, since `binding` is public, but it would then have to know when the adapter has items and whether the position is valid. `ProductActivity` looks this view up by its ID, so a screen already holds a typed reference to it. A small public surface on the view itself is the natural place for this feature.

I want three members. `showImage` takes a position and an optional `animate` argument that defaults to false, `currentImagePosition` is readable from outside with a private setter, and `onImageChanged` is a nullable callback. I prefer a function-typed property to a new listener interface, because `imageAdapter.onImageZoomClick` is already assigned a function reference in the same way. I also leave `ProductImageContract` alone, because that is the channel between presenter and view, whereas this need belongs to the host.

The main complication is timing. Images reach `imageAdapter` after the view is constructed, so a host that asks for image 3 while setting up the screen probably does so when the adapter is still empty. Scrolling at that moment has no item to land on. I therefore keep the requested position in a nullable `pendingImagePosition` whenever the item count is 0, and apply it when items arrive. A nullable `Int` is clearer than using `NO_POSITION` as a marker, because a caller may pass -1 and that request still has to be clamped rather than forgotten.

To notice the arrival I register a `RecyclerView.AdapterDataObserver` on `imageAdapter` at the end of construction. It handles both `onChanged` and `onItemRangeInserted`, since which one fires depends on how the adapter publishes its list. The alternative is to make the host wait and call again after loading, but that pushes the adapter's timing into every screen. The observer can stay registered for the life of the view: with nothing pending, `showPendingImage` does nothing, so later image updates do not move the carousel.

Out-of-range positions need a defined result. With five images, `showImage(7)` becomes position 4 and `showImage(-1)` becomes position 0, through `coerceIn(0, imageCount - 1)`. Clamping suits this better than throwing, because a remembered position can become too large when a product's image list shrinks. The clamp happens when the request is applied, not when it is stored, so a pending 7 is measured against the real list. The empty case returns before `coerceIn`, which matters because a range from 0 to -1 would make it throw.

The two ways of moving differ in how they report. An animated move goes through `smoothScrollToPosition`, which scrolls the list for real, so `ImageScrollWrapper` should report along the way. A plain `scrollToPosition` only schedules a new layout, and I do not want to depend on the wrapper reacting to that. For the immediate move I call `onImageScrolled(target)` directly after the scroll request, so the presenter and `currentImagePosition` both learn the new position. If the wrapper also reports it after layout, the presenter receives a repeat, which I expect it to tolerate as scroll listeners commonly repeat positions, but that is worth checking in `ProductImagePresenter`.

The callback needs stricter rules than the presenter. `onImageScrolled` still forwards every value to the presenter first, exactly as it does today. Only then does it drop `RecyclerView.NO_POSITION` and any value equal to `currentImagePosition`. If the wrapper reports 0, 0, 1, 1, 2, the presenter today gets all five values and nobody else gets anything. With the new code the presenter still gets all five, while `onImageChanged` is called with 1 and then 2. The leading zeros are silent because `currentImagePosition` starts at 0.

That silence about the initial image is deliberate, and I document it on the property. A host that needs a starting value reads `currentImagePosition`, and it will not receive a spurious change when the first layout settles. I also assign `currentImagePosition` before invoking the callback, so a host that reads it from inside the callback sees the new value. During an animated move over several pages the callback may fire for the pages in between, which matches what a user's own scrolling does.

A full example ties this together. The host calls `showImage(3)` on an empty adapter: the count is 0, 3 is stored and nothing scrolls. When five images are inserted, the observer calls `showImage(3)` again, the stored value is cleared, the list scrolls to 3, the presenter receives 3 and `onImageChanged` receives 3. If two requests arrive before the images, the later one overwrites the earlier one, which is what a caller would expect. A pending request is applied without animation even if the original call asked for it, because the opening image should simply be there.

Edit mode needs its own guard. `imageAdapter` is a `lateinit` property that is not set in the layout editor, so reading its item count there would fail. `showImage` returns early when `isInEditMode` is true. The new plain properties and the observer are declared above the `init` block, so they are initialised before construction reaches the registration.

Tests should pin down the pending request on an empty adapter, clamping at both ends, and the fact that a second image update does not move the carousel again. They should also check that repeated positions reach the presenter every time but reach `onImageChanged` once, and that `NO_POSITION` never reaches the host. The comments that describe the forwarders and the class as a whole also need to mention the host, since the presenter is no longer the only receiver of positions.

@@ -3,7 +3,8 @@
  * binds three child views. Outside edit mode it builds the presenter, an image adapter sized by
  * the app's image size supplier and an indicator adapter. Zoom clicks from the adapter and scroll
  * positions of the image list are forwarded by position to ProductImagePresenter. The presenter
- * sends indicator data back through showIndicators.
+ * sends indicator data back through showIndicators. The hosting screen can move the carousel with
+ * showImage, read currentImagePosition and follow page changes through onImageChanged.
  */
 package com.selsadex.feature.product.ui.image
 
@@ -46,6 +47,34 @@
     private lateinit var snapHelper: SnapHelperWrapper
     private lateinit var pagerSnapHelper: PagerSnapHelperWrapper
 
+    /**
+     * Called with the new position each time the carousel moves to another image. The initial image
+     * at position 0 is not announced, and repeated reports of the same position are dropped.
+     */
+    var onImageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the image last reported as shown, 0 until the carousel moves.
+     */
+    var currentImagePosition: Int = 0
+        private set
+
+    // Position requested through showImage while the image list was still empty, or null when no
+    // request is waiting.
+    private var pendingImagePosition: Int? = null
+
+    // Applies a waiting request as soon as the image adapter publishes items. Later updates of the
+    // image list find nothing pending and leave the carousel where it is.
+    private val pendingImageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingImage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingImage()
+        }
+    }
+
     init {
         // Inflated with attachToRoot false and added explicitly, so view is the layout root that
         // is cast to ConstraintLayout below.
@@ -83,7 +112,8 @@
             pagerSnapHelper = PagerSnapHelperWrapper()
 
             // Method references route zoom clicks and the positions reported by ImageScrollWrapper
-            // to the presenter through the private forwarders at the end of the class.
+            // to the presenter through the private forwarders at the end of the class. The scroll
+            // forwarder also updates currentImagePosition and notifies onImageChanged.
             imageAdapter.onImageZoomClick = ::onImageZoomClicked
             binding.productImagesRecycler.adapter = imageAdapter
             binding.productImagesRecycler.addOnScrollListener(ImageScrollWrapper(::onImageScrolled))
@@ -107,6 +137,9 @@
             // Seeds the indicator list with four entries, 0 to 3 inclusive, until showIndicators
             // submits the presenter's list.
             indicatorAdapter.submitList((0..3).toList())
+            // The images arrive after construction, so a showImage request made before that is
+            // applied from this observer.
+            imageAdapter.registerAdapterDataObserver(pendingImageObserver)
         }
     }
 
@@ -114,6 +147,37 @@
         // Replaces whatever list the indicator adapter currently holds, including the four-entry
         // seed from construction.
         indicatorAdapter.submitList(indicators)
+    }
+
+    /**
+     * Moves the carousel to the image at [position], scrolling through the pages if [animate] is
+     * true. A position outside the image list lands on the nearest image. While the list is empty
+     * the latest request is kept and applied, without animation, once images arrive.
+     */
+    fun showImage(position: Int, animate: Boolean = false) {
+        // The image adapter is not created in edit mode, so there is nothing to move.
+        if (isInEditMode) return
+
+        val imageCount = imageAdapter.itemCount
+        if (imageCount == 0) {
+            pendingImagePosition = position
+            return
+        }
+
+        pendingImagePosition = null
+        val target = position.coerceIn(0, imageCount - 1)
+        if (animate) {
+            binding.productImagesRecycler.smoothScrollToPosition(target)
+        } else {
+            binding.productImagesRecycler.scrollToPosition(target)
+            // An immediate jump only schedules a layout, so the new position is reported here
+            // instead of relying on the scroll listener.
+            onImageScrolled(target)
+        }
+    }
+
+    private fun showPendingImage() {
+        pendingImagePosition?.let { showImage(it) }
     }
 
     override fun getPresenter(): Any = productImagePresenter
@@ -124,5 +188,9 @@
 
     private fun onImageScrolled(position: Int) {
         productImagePresenter.onImageScrolled(position)
+        // The presenter gets every report, while the host only hears about real page changes.
+        if (position == RecyclerView.NO_POSITION || position == currentImagePosition) return
+        currentImagePosition = position
+        onImageChanged?.invoke(position)
     }
 }
